When a currency has an icon address but the image is still loading, or never loads, the row keeps a blank space where the icon belongs. Currencies with no icon at all show the first letters of their id, so they look better than one whose icon fails. Rows with an icon should show those same letters until the image is ready, and keep them if loading fails. The letters must not show behind a loaded icon, nor change the space the icon takes. Rows without an icon must look as they do today.

The icon column of the row makes a single decision, which is whether `uiCurrency.icon` is null or empty. If it is, a `Surface` shows the first letters of the id. If it is not, an `AsyncImage` starts a request for that string, and nothing else is ever drawn in its place. The check looks only at the string, so it cannot tell an icon that will load from one that will not.

The gap follows from that. The `AsyncImage` call passes no placeholder, no error painter and no state callback. While the request runs, the image draws nothing inside its `Dimens.sizeDp48Alt` square, and after a failure it still draws nothing. The modifier reserves the space either way, so the user sees a hole beside the currency. The letters that would fill it exist already, but only the other branch can reach them.

Two inputs make this concrete. With id "EUR" and an empty icon, the present code shows "EUR" on a 56.dp disc. With id "EUR" and a non-empty icon string that points at a missing image, the present code shows an empty area for as long as the row is on screen. In the new code the first input gives the same 56.dp disc, while the second shows "EUR" on a disc of `Dimens.sizeDp48Alt`, both during the request and after it fails.

The simplest-looking remedy is the `error` parameter of `AsyncImage`, but it takes a `Painter`, and the letters are a `Surface` with a `Text` inside. Turning them into a painter would mean measuring and drawing the text by hand, with a second copy of the colours and the font size. I prefer to keep one composable for the letters and use it in both situations.

Coil also offers `SubcomposeAsyncImage`, whose loading and error slots accept composables. It would express this neatly, but it relies on subcomposition, which costs more than ordinary composition. This row is probably repeated in a scrolling list, where that cost counts. A boolean state with the `onSuccess` and `onError` callbacks of `AsyncImage` gives the same outcome and keeps the image call that the file already uses.

So I move the icon decision into a private composable, `CurrencyIcon`, and the letters into another, `CurrencyIconPlaceholder`. In the branch with an icon, a `Box` holds the placeholder and the image on top of each other. The placeholder is composed only while `isIconLoaded` is false. Removing it on success matters because many currency icons probably have transparent parts, and letters left underneath would show through them.

The image has to stay in the composition the whole time, even while the letters are visible. If I composed it only after a successful load, no request would ever start. Because it stays, a failed load needs no special branch: the image draws nothing, the flag remains false, and the letters below remain visible. I still set the flag to false in `onError`, because a request may run again for the same icon, for instance after a change of context, and that later attempt can fail after an earlier one succeeded.

The flag is remembered with the icon string as its key. Without a key, a row that is reused for another currency would carry over the value true from the previous icon, and the new icon would load over a blank area again. With the key, a changed string starts from false and shows the letters at once. If only the name of the currency changes, the key is equal and the flag keeps its value, so the letters do not return for no reason.

A new state also means a new recomposition when the load finishes, so I check that this cannot loop. The flag goes from false to true on success, and writing true again changes nothing, so there is no further recomposition from it. The recomposition does build the `ImageRequest` again, but the present code also builds it anew whenever that part of the row recomposes. Its data and its crossfade setting are the same each time, so Coil should treat it as an equal request.

Sizes need some care. The letters without an icon sit in a 56.dp square, while the image uses `Dimens.sizeDp48Alt`. The surrounding `Column` wraps its content width, so a placeholder of another size than the image would move whatever follows it at the moment the load ends. I therefore let the caller of `CurrencyIconPlaceholder` pass the modifier: 56.dp where there is no icon, and the image size where there is one. The 28.dp corner radius is half of 56.dp, and on a smaller square it still yields a circle, because the shape limits its radii to what fits. Bringing the two sizes together is a separate visual decision, and I leave it alone.

The rule for the letters moves over as it is: `substring` from 0 to the smaller of 3 and the length of the id. An id of "BTCUSD" gives "BTC", an id of "ab" gives "ab", and an empty id gives an empty disc instead of an exception. The `width` and `height` imports lose their only uses once the square is set with `size`, so they go, while the state delegate needs `getValue`, `setValue`, `remember` and `mutableStateOf`. The comment at the top of the file should also say when the letters appear, since that now depends on more than a missing icon.

Two visible effects are worth accepting knowingly. An icon that comes from the memory cache may be preceded by the letters for about a frame, where there is an empty area now. The crossfade also remains, so the icon fades in just after the letters have gone, with no blend between them. In addition, the letters are a `Text`, so a screen reader or a UI test can find them in a row with an icon until that icon has loaded, just as it already can in a row without one.

A Compose test should pin down four cases with a fake image loader. A request that never completes shows "EUR" for the id "EUR", and so does a request that fails. A request that succeeds ends with no "EUR" node in the icon area, provided the display name differs from the id. Changing the icon string after a success brings the letters back until the second image arrives. A further check with an empty icon should confirm that no request starts and that the disc still measures 56.dp. The checkbox comparison of `checkedState.value` with the id does not take part in any of this.

@@ -4,6 +4,9 @@
  * all rows, calls onCurrencySelected with that id, and then calls onItemSelected if it was given.
  * The checkbox compares that shared value with its own id. So a single write checks this row and
  * unchecks any row that was checked before.
+ *
+ * The letter placeholder stands in for a missing icon, and also for an icon that is still loading
+ * or that could not be loaded.
  */
 package app.state
 
@@ -14,10 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,36 +66,7 @@
         Column(
             modifier = Modifier.padding(top = AppTheme.dimens.itemTopPadding).wrapContentWidth().fillMaxHeight()
         ) {
-            // A null or empty icon string falls through to the letter placeholder rather than
-            // starting an image request.
-            if (!uiCurrency.icon.isNullOrEmpty()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uiCurrency.icon)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(Dimens.sizeDp48Alt)
-                )
-            } else {
-                // Without an icon, show the first letters of the currency id
-                Surface(
-                    modifier = Modifier.width(56.dp).height(56.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    color = AppTheme.colors.iconPlaceholderBackground,
-                    elevation = 0.dp
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = uiCurrency.id.substring(0, minOf(3, uiCurrency.id.length)),
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 18.sp
-                        )
-                    }
-                }
-            }
+            CurrencyIcon(uiCurrency)
         }
 
 
@@ -138,3 +114,63 @@
 
     }
 }
+
+@Composable
+private fun CurrencyIcon(uiCurrency: UICurrency) {
+    val icon = uiCurrency.icon
+
+    // A null or empty icon string falls through to the letter placeholder rather than starting an
+    // image request.
+    if (icon.isNullOrEmpty()) {
+        CurrencyIconPlaceholder(
+            currencyId = uiCurrency.id,
+            modifier = Modifier.size(56.dp)
+        )
+    } else {
+        // Keyed by the icon, so a row that gets another icon starts with the letters again.
+        var isIconLoaded by remember(icon) { mutableStateOf(false) }
+
+        Box {
+            // The letters are removed after a successful load, since they would show through the
+            // transparent parts of an icon. They have the size of the image, so nothing moves.
+            if (!isIconLoaded) {
+                CurrencyIconPlaceholder(
+                    currencyId = uiCurrency.id,
+                    modifier = Modifier.size(Dimens.sizeDp48Alt)
+                )
+            }
+            // The image is always composed, because composing it is what starts the request.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(icon)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(Dimens.sizeDp48Alt),
+                onSuccess = { isIconLoaded = true },
+                onError = { isIconLoaded = false }
+            )
+        }
+    }
+}
+
+// Shows the first letters of the currency id on a round background. The caller sets the size.
+@Composable
+private fun CurrencyIconPlaceholder(currencyId: String, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+        color = AppTheme.colors.iconPlaceholderBackground,
+        elevation = 0.dp
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = currencyId.substring(0, minOf(3, currencyId.length)),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 18.sp
+            )
+        }
+    }
+}
